The profile screen has eight destinations that open only after a succeeded real-name check, and each one repeats the same deferred listener with its own click-guard boilerplate. The destinations and their request codes are scattered, which makes them easy to get wrong. The pending click also survives after it has been handled, so a second name-auth response still in flight acts on it again: it can show a second "review pending" hint or run the navigation twice. I want the gated routing rewritten so the destinations are declared in one place, with each gated click acted on at most once.

Today onViewClicked handles eight auth-gated targets: nftMineInfoClick, nftMineSynthetise, nftMineBlindBox, nftMineTradeDetail, nftMineMyBid, nftMineAccountInfo3, nftMineAccountInfo2 and nftMineAccountInfo1. Each case builds its own anonymous View.OnClickListener. The listener lazily creates loginChecker, returns if canClick refuses, and then calls openActivity with a target class and a request code. The case then hands that listener to refreshNameAuthStatus with loadLocalCache false and needShowDialog true. The ClickGuard lines are copied eight times, and so is the listener shell. Several cases also declare a pointless final Bundle that is always null. The only real information per case is the destination class, the bundle and the request code, and that information is buried in the boilerplate.

The request codes matter, because onActivityResult branches on them. 10032 moves MainActivity to tab 1, 10031 moves it to tab 2, 10028 posts FreshEvent 10001 and 10005 on RESULT_OK, and 10021 is logged. With the codes spread over eight listeners it is hard to check which screen returns through which branch. I want a single mapping from view id to destination, placed next to the listener factory that uses it.

The second problem sits in the auth callback. refreshNameAuthStatus stores the listener in pendingClickListener and the flag in triggerOnSuccess. When the presenter already exists, it only calls loadNameAuthInfo again. The callback reads both fields when a response arrives, and the callback never clears them. Suppose two loads are in flight while triggerOnSuccess is true. This happens, for example, when the user taps nftMineMyBid and then nftMineTradeDetail before the first answer comes back, since the click filter decides per view. The presenter probably answers each load, so both responses see triggerOnSuccess true and the same latest listener. For a DEFAULT status, showHint with real_name_judging_hint runs twice. For SUCCEED, the TradeDetail listener runs twice, and only the ClickGuard interval stands between that and a second TradeListActivity. For FAILURE, the confirmDialog null check already stops a duplicate. The no-auth dialog is guarded the same way.

For the routing I add two methods. createAuthGatedListener(int viewId) returns the deferred listener: it creates loginChecker lazily, returns if canClick refuses, and otherwise calls openAuthGatedTarget(viewId). openAuthGatedTarget switches on the view id and makes exactly the openActivity call the old listener made. That means new Bundle with AccountInfoActivity and 10021, null with MySynthesisActivity and 10032, null with MyBlindBoxActivity and 10028, null with TradeListActivity and 10021, null with NFTMyBidActivity and 10021, null with VoucherActivity and 10031, null with NFTActivity and 10028, and null with AccountBalanceActivity and 10028. In onViewClicked the eight cases fall through to one body that calls refreshNameAuthStatus(createAuthGatedListener(view.getId()), false, true). The ungated cases keep their direct openActivity calls: the settings menu, the message center, billing rules, help center and the no-op version entry.

I considered a factory that takes the target Class and the request code as parameters. That would push a Class value through openActivity, and I would have to guess its declared parameter type. Keying on the view id keeps every openActivity call in its current literal form, so the call compiles exactly as it does now. It also turns the switch into the one table a reader needs when tracing a request code back to its screen. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style.

One small difference: the AccountInfoActivity bundle used to be created inside the listener, and it still is, because openAuthGatedTarget runs only when the listener fires. The other destinations already received null, either as a literal or through a final local that was null, so passing the literal null changes nothing. openActivity(null, ...) already compiles in the message-center case.

For the replay I consume the gated click once the callback decides to act on it. After the badge update and the existing early return on !triggerOnSuccess, the callback copies pendingClickListener into a local and sets pendingClickListener to null and triggerOnSuccess to false. Then it branches as before and calls the local listener in the SUCCEED case. The DEFAULT hint, the FAILURE reject dialog and the logged-in no-auth dialog are unchanged, except that they now happen at most once per gated click. The badge mapping above stays as it is, so every response still refreshes nftMineNameAuthStatus.

I considered also stopping silent refreshes, the null/false calls from initView and onActivityResult, from overwriting a pending gated click. That would let a cached silent answer trigger navigation on stale data, and it changes which request decides. I leave overwrite semantics alone and fix only the replay. The onError path is also untouched. It already ignores the flag, and its dialog is guarded by confirmDialog.

Here is one example under the current code. The user taps nftMineBlindBox, then nftMineAccountInfo2 while the first load is pending, and the status is SUCCEED. Both responses run the NFTActivity listener, so whether a second NFTActivity opens with 10028 depends on ClickGuard. Under the new code the first response opens NFTActivity with 10028 and clears the fields. The second response updates the badge to the personal or company text and returns at !triggerOnSuccess.

A second example has the status DEFAULT and the same two taps. Today real_name_judging_hint appears twice. Afterwards it appears once, and the badge still reads name_auth_status_judge.

A single tap on nftMineInfoClick with SUCCEED behaves the same before and after. AccountInfoActivity opens with an empty bundle and 10021, and the later onActivityResult 10021 branch logs the result code.

Edge cases. A listener-less gated response, which cannot currently happen, would still clear the flag harmlessly. The consume happens before the listener runs, so a listener that triggered another refresh would not see stale state. loginChecker is now used only inside the factory, and its first use stays lazy. The nftMineVersion case still passes the click filter and does nothing. The ids stay constant expressions in the same module, so they remain valid case labels.

Comments need to follow. The class header and the pendingClickListener, triggerOnSuccess and refreshNameAuthStatus docs currently say the listener is parked and run on SUCCEED. They should say it is consumed by the first gated response, and that destinations come from one table. The per-listener request-code comments move into openAuthGatedTarget unchanged in meaning. No public field is renamed. The view binding still calls onViewClicked, and tests still read the same text views.

A test should click each gated view with a SUCCEED status and assert the started activity and request code for all eight ids. It should then issue two loads with a DEFAULT status and assert that the hint appears once while the badge still shows the judge text. A third check should cover two loads with SUCCEED and assert that a single activity starts.

@@ -4,8 +4,10 @@
  * these from locally stored login data, starts loading the avatar, refreshes the auth badge and
  * asks the balance and voucher presenters to load, whose callbacks then write numbers into the
  * views. Most navigation clicks are routed through refreshNameAuthStatus: the listener that opens
- * the target is parked in pendingClickListener and runs only if the freshly loaded auth status is
- * SUCCEED, while other statuses show a hint or a dialog instead. onActivityResult reloads all
+ * the target, whose activity and request code come from a single table in openAuthGatedTarget, is
+ * parked in pendingClickListener and runs at most once, only if the freshly loaded auth status is
+ * SUCCEED, while other statuses show a hint or a dialog instead. The first response that acts on a
+ * gated click consumes it, so later responses only refresh the badge. onActivityResult reloads all
  * three data sources after any returned activity and then acts on specific request and result code
  * pairs. EventBus registration in initView is paired with unregistering in onRelease.
  */
@@ -90,6 +92,7 @@
 
     /**
      * 是否触发刷新实名状态成功回调
+     * Reset to false by the auth callback once it has acted on a gated click.
      */
     public boolean triggerOnSuccess = false;
 
@@ -114,7 +117,8 @@
 
     /**
      * Holds the listener from the most recent refreshNameAuthStatus call; a later call overwrites
-     * it before the earlier response arrives, so the auth callback always runs the latest one.
+     * it before the earlier response arrives, so the auth callback always runs the latest one. The
+     * first response handled while triggerOnSuccess is set clears it, so it runs at most once.
      */
     public View.OnClickListener pendingClickListener;
 
@@ -214,25 +218,18 @@
                 openActivity(bundle, SettingActivity.class, 10004);
                 break;
             case R.id.nftMineInfoClick:
-                // This listener is not run here; refreshNameAuthStatus stores it and the auth
-                // callback calls it only when the status is SUCCEED. The lazily created ClickGuard
-                // then gives a second gate on the deferred click.
-                View.OnClickListener nftMineInfoClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        openActivity(bundle, AccountInfoActivity.class, 10021);
-                    }
-                };
-                // needShowDialog true makes non-success statuses show a hint or dialog;
-                // loadLocalCache false asks for the non-cached load.
-                refreshNameAuthStatus(nftMineInfoClick, false, true);
+            case R.id.nftMineAccountInfo1:
+            case R.id.nftMineAccountInfo2:
+            case R.id.nftMineAccountInfo3:
+            case R.id.nftMineSynthetise:
+            case R.id.nftMineBlindBox:
+            case R.id.nftMineMyBid:
+            case R.id.nftMineTradeDetail:
+                // These destinations need a succeeded real-name auth. The listener is not run
+                // here; refreshNameAuthStatus stores it and the auth callback calls it at most
+                // once, and only when the status is SUCCEED. needShowDialog true makes non-success
+                // statuses show a hint or dialog; loadLocalCache false asks for the non-cached load.
+                refreshNameAuthStatus(createAuthGatedListener(view.getId()), false, true);
                 break;
             case R.id.nftMineMessage:
                 openActivity(null, MessageCenterActivity.class, -1);
@@ -241,128 +238,72 @@
                 // Billing rules and help center open directly, without the auth gate.
                 openActivity(null, BillingRulesActivity.class, 10021);
                 break;
-            case R.id.nftMineSynthetise:
-                final Bundle b2 = null;
-                View.OnClickListener nftMineSynthetiseClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        // Request code 10032: a matching result code makes onActivityResult switch
-                        // the main activity to tab index 1.
-                        openActivity(b2, MySynthesisActivity.class, 10032);
-                    }
-                };
-                refreshNameAuthStatus(nftMineSynthetiseClick, false, true);
-                break;
-            case R.id.nftMineBlindBox:
-                final Bundle b3 = null;
-                View.OnClickListener nftMineBlindBoxClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        // Request code 10028: onActivityResult posts FreshEvent 10001 and 10005
-                        // when this screen returns RESULT_OK.
-                        openActivity(b3, MyBlindBoxActivity.class, 10028);
-                    }
-                };
-                refreshNameAuthStatus(nftMineBlindBoxClick, false, true);
-                break;
-            case R.id.nftMineTradeDetail:
-                final Bundle b4 = null;
-                View.OnClickListener nftMineTradeDetailClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        openActivity(b4, TradeListActivity.class, 10021);
-                    }
-                };
-                refreshNameAuthStatus(nftMineTradeDetailClick, false, true);
-                break;
-            case R.id.nftMineMyBid:
-                final Bundle b5 = null;
-                View.OnClickListener nftMineMyBidClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        openActivity(b5, NFTMyBidActivity.class, 10021);
-                    }
-                };
-                refreshNameAuthStatus(nftMineMyBidClick, false, true);
-                break;
-            case R.id.nftMineAccountInfo3:
-                View.OnClickListener nftMineAccountInfo3Click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        // Request code 10031: a matching result code makes onActivityResult switch
-                        // the main activity to tab index 2.
-                        openActivity(null, VoucherActivity.class, 10031);
-                    }
-                };
-                refreshNameAuthStatus(nftMineAccountInfo3Click, false, true);
-                break;
-            case R.id.nftMineAccountInfo2:
-                View.OnClickListener nftMineAccountInfo2Click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        // Also uses 10028, so returning RESULT_OK from here posts the same two
-                        // refresh events.
-                        openActivity(null, NFTActivity.class, 10028);
-                    }
-                };
-                refreshNameAuthStatus(nftMineAccountInfo2Click, false, true);
-                break;
-            case R.id.nftMineAccountInfo1:
-                View.OnClickListener nftMineAccountInfo1Click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loginChecker == null) {
-                            loginChecker = new ClickGuard();
-                        }
-                        if (!loginChecker.canClick()) {
-                            return;
-                        }
-                        openActivity(null, AccountBalanceActivity.class, 10028);
-                    }
-                };
-                refreshNameAuthStatus(nftMineAccountInfo1Click, false, true);
-                break;
             case R.id.nftMineHelpCenter:
                 openActivity(null, HelpCenterActivity.class, 10021);
                 break;
             case R.id.nftMineVersion:
                 // Passes the click filter but takes no action.
+                break;
+        }
+    }
+
+    /**
+     * Builds the deferred listener for an auth-gated click. When it runs, the lazily created
+     * ClickGuard gives a second gate before openAuthGatedTarget opens the destination; the view
+     * argument is never read.
+     */
+    public View.OnClickListener createAuthGatedListener(final int viewId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginChecker == null) {
+                    loginChecker = new ClickGuard();
+                }
+                if (!loginChecker.canClick()) {
+                    return;
+                }
+                openAuthGatedTarget(viewId);
+            }
+        };
+    }
+
+    /**
+     * The one place that maps an auth-gated view id to its activity and request code. Ids not
+     * listed here open nothing.
+     */
+    public void openAuthGatedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.nftMineInfoClick:
+                openActivity(new Bundle(), AccountInfoActivity.class, 10021);
+                break;
+            case R.id.nftMineSynthetise:
+                // Request code 10032: a matching result code makes onActivityResult switch the
+                // main activity to tab index 1.
+                openActivity(null, MySynthesisActivity.class, 10032);
+                break;
+            case R.id.nftMineBlindBox:
+                // Request code 10028: onActivityResult posts FreshEvent 10001 and 10005 when this
+                // screen returns RESULT_OK.
+                openActivity(null, MyBlindBoxActivity.class, 10028);
+                break;
+            case R.id.nftMineTradeDetail:
+                openActivity(null, TradeListActivity.class, 10021);
+                break;
+            case R.id.nftMineMyBid:
+                openActivity(null, NFTMyBidActivity.class, 10021);
+                break;
+            case R.id.nftMineAccountInfo3:
+                // Request code 10031: a matching result code makes onActivityResult switch the
+                // main activity to tab index 2.
+                openActivity(null, VoucherActivity.class, 10031);
+                break;
+            case R.id.nftMineAccountInfo2:
+                // Also uses 10028, so returning RESULT_OK from here posts the same two refresh
+                // events.
+                openActivity(null, NFTActivity.class, 10028);
+                break;
+            case R.id.nftMineAccountInfo1:
+                openActivity(null, AccountBalanceActivity.class, 10028);
                 break;
         }
     }
@@ -377,7 +318,8 @@
      * Both fields are written before the load starts, and the callback reads them when the
      * response arrives, not when the presenter was built. The presenter and its anonymous view are
      * created on the first call only; every later call just reloads through the existing
-     * presenter.
+     * presenter. A response that acts on a gated click clears both fields first, so the click is
+     * handled once even when several loads are in flight.
      */
     public final synchronized void refreshNameAuthStatus(final View.OnClickListener onClickListener, boolean loadLocalCache, boolean needShowDialog) {
         pendingClickListener = onClickListener;
@@ -424,11 +366,17 @@
                 if (!triggerOnSuccess) {
                     return;
                 }
+                // The gated click is consumed before acting on it, so a second response that is
+                // still on its way only refreshes the badge and cannot replay the navigation, the
+                // hint or the dialog.
+                View.OnClickListener clickListener = pendingClickListener;
+                pendingClickListener = null;
+                triggerOnSuccess = false;
                 if (nameAuthEntity != null &&
                         NameAuthEnum.SUCCEED.getStatus().equals(nameAuthEntity.getStatus())) {
-                    if (pendingClickListener != null) {
+                    if (clickListener != null) {
                         // The listeners never read the view argument, so passing null is harmless.
-                        pendingClickListener.onClick(null);
+                        clickListener.onClick(null);
                     }
                 } else if (nameAuthEntity != null &&
                         NameAuthEnum.DEFAULT.getStatus().equals(nameAuthEntity.getStatus())) {
@@ -505,6 +453,9 @@
 
     public ClickFilter clickFilter;
 
+    /**
+     * Second gate used only by the listeners from createAuthGatedListener; created on first use.
+     */
     public ClickGuard loginChecker;
 
     /**
